The loading placeholder (kind 17) spells out the full layout-node opening sequence by hand four times: for the outer column, the chip row, each item row and each item's text column. Each copy reads the composite key, folds it, materializes the modifier, starts a reusable node, creates or reuses it and runs four setters in a fixed order. Editing that layout means keeping four long copies in step, and one slipped line would unbalance the composer. The placeholder should say each node once, with only its measure policy and modifier, and compose exactly as it does today.

Branch 17 builds a loading skeleton of a title, a subtitle, a row of three chips, a section header and three list items. Every container in it is a layout node, and each node is opened with the same dozen or so steps. The composite key hash is read and folded to an int. The current composition local map is read and the modifier is materialized. Then startReusableNode runs, and createNode or useNode follows depending on getInserting. After that the measure policy, the local map, the key hash (only when inserting or when the remembered value differs) and the modifier are set in that order. The outer column, the chip row, the item row and the text column each repeat this block in full.

The copies have already drifted in small ways that show the cost. The outer column fetches the constructor and the four setter functions into locals. The chip row silently reuses those locals, and a comment has to explain that. The item loop fetches them again into a second set of names, and the text column borrows the item row's set. None of this matters to the result, because the functions come from the same companion each time. But anyone reading the branch has to check which locals belong to which node, and anyone adding a node has to copy thirty-odd lines and rename six variables without a slip.

The hazard is real. If one copy drops the getInserting test before setKeyHash, or sets the modifier before the measure policy, or forgets startReusableNode, the composer's group stack ends up wrong. That kind of mistake is hard to spot in a branch this long, because every copy looks almost the same as its neighbours.

My plan is one private static method that takes the composer, a measure policy and a modifier. It runs the opening sequence exactly as the outer column does today and leaves the node open. The caller still computes the measure policy itself, still calls endNode, and still owns the replace groups and the loops. The shape of the branch then reads directly from the code. Each node is one line naming its policy and modifier, and the endNode calls sit where they are now.

I also considered a wider helper that emits a whole node and takes its children as a callback, so the endNode would be paired inside it. The code itself pushes against that. The chip row's node has to enclose a startReplaceGroup and endReplaceGroup, and the text column is opened and closed inside the item row. Passing the children as a lambda would mean building Function objects inside composition, and in this file content is composed by explicit calls on the composer, not by nested lambdas. Keeping the open step in a helper and leaving the close with the caller changes the least and keeps the group handling in plain sight.

Order matters more than anything else here, so I check each node against today's sequence. For every node today, the measure policy is computed first. That is columnMeasurePolicy or rowMeasurePolicy, and both take the composer, so they are composer calls too. Only after that come getCompositeKeyHashCode, getCurrentCompositionLocalMap and materializeModifier, then startReusableNode. Because the callers keep computing the policy before they call the helper, and the helper reads the key, the locals and the modifier before starting the node, the composer sees the same calls in the same order. The outer column's padded modifier is still built before its policy and is still materialized inside the sequence, as it is now.

The one thing that moves is when the constructor and the setter functions are fetched from ComposeUiNode.Companion. Today the chip row and the text column reuse functions fetched earlier, and the helper fetches them for every node. Those getters make no composer calls. They probably return the same function objects each time, so createNode and the setters receive what they receive today. I keep the ComposeUiNode.Companion.getClass() call in the helper, because every fetch today is preceded by it.

Here is one node worked through with example values. Suppose the composite key is 0x0000000100000002 on a first composition. Today the outer column folds it to 1 ^ 2 = 3. getInserting is true, so createNode runs and setKeyHash is called with 3. With the helper, the same key gives the same 3, createNode again, and the same setKeyHash call. On a later recomposition where rememberedValue returns 3, both versions call useNode and skip setKeyHash. If rememberedValue returns anything else, both call it.

The counts stay balanced. The branch opens one outer column and one chip row, and each of the three items opens an item row and a text column. That is 1 + 1 + 3 × 2 = 8 calls to startReusableNode, matched today by eight endNode calls: one after the chip row's replace group, two per item, and the final one for the outer column. The helper makes exactly one startReusableNode call per use, and there are eight uses (two direct ones and two inside a three-pass loop). The endNode calls do not move, so the stack is balanced as before.

Several comments describe the sequence, and I have to keep them true. The long explanation of the fixed order moves into the helper, along with the notes on folding the key, materializing the modifier, creating or reusing the node and the conditional key write. At the outer column I replace it with a shorter note. It says each node is opened by the helper and closed by a matching endNode. The chip row's comment about reusing the outer column's constructor and setters becomes false, so it goes. The text column's comment about the top arrangement and mask 0 is still accurate and stays.

Nothing outside branch 17 changes. The helper is private and static and holds no state, so the class comment's claim that the icon cache is the only shared state still holds. Each branch still reads its theme locals itself. The placeholder blocks, spacers, replace group keys and loop bounds are untouched. The unused read of Dimens.BaseSize also stays where it is. Every import the old lines needed is still needed by the helper, so the import list does not change.

A test should pin down the call sequence instead of the pixels. Branch 17 could be run against a recording composer in two modes, once with getInserting true throughout and once with it false and rememberedValue returning the folded key. The recorded lists of composer calls before and after the refactor should match entry for entry. The same test should count eight startReusableNode calls and eight endNode calls. It should also show createNode in the inserting run and useNode with no setKeyHash in the other. A third run, where rememberedValue returns a different value, should show setKeyHash once per node.

With the helper in place, adding another row to the skeleton means computing its policy, making one call and closing it with endNode. The duplicated block shrinks from four copies to a single definition, and the composer sees the same calls as before.

@@ -69,6 +69,48 @@
     }
 
     /**
+     * Opens one layout node for the loading placeholder of kind 17 and configures it with the
+     * given measure policy and modifier. The node is left open: every call must be matched by a
+     * later composer.endNode(), in the reverse of the order the nodes were opened.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The order is fixed. The key hash, local map and materialized modifier are read first,
+        // then startReusableNode runs, a node is created or reused, and the measure policy, local
+        // map, composite key and modifier are set in that order. The caller computes the measure
+        // policy before this call.
+        long compositeKey = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit composite key to an int by XOR of its high and low halves.
+        // For example, 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Resolves any composed modifier elements against this composer before the node
+        // receives the modifier.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a new node is built from the constructor. On later passes the
+        // node already at this position is reused, and the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeInterop.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeInterop.set(composer, setLocalMap, localMap);
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Writes the key hash only when the node is new or the remembered value differs from
+        // the current hash. When they match, the setter call is skipped.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeInterop.setKeyHash(composer, keyHash, setCompositeKey);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeInterop.set(composer, setModifier, materialized);
+    }
+
+    /**
      * Returns Unit in every branch, so the work is done only through calls on the composer. A
      * first argument that is not a Composer or a second that is not an Integer fails with
      * ClassCastException, and a null second fails when it is unboxed.
@@ -334,43 +376,12 @@
                     Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
                     float baseSize = Dimens.BaseSize;
                     Modifier padded = ComposeInterop.paddingEdges(fillWidth, 20.0F, 52.0F, 20.0F, 0.0F);
-                    // The outer layout node follows a fixed order. startReusableNode comes first,
-                    // then a node is created or reused, then the measure policy, local map,
-                    // composite key and modifier are set. Every startReusableNode below is matched
-                    // by an endNode later in this branch. Dropping or reordering one would leave the composer's
-                    // group stack unbalanced.
+                    // Every layout node in this branch is opened by startLayoutNode, which runs
+                    // the fixed opening sequence, and is matched by an endNode later in this
+                    // branch. Dropping or reordering one would leave the composer's group stack
+                    // unbalanced.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.getStart(), composer, 48);
-                    long uniqueId = composer.getCompositeKeyHashCode();
-                    // Folds the 64-bit composite key to an int by XOR of its high and low halves.
-                    // For example, 0x0000000100000002 becomes 1 ^ 2 = 3.
-                    int keyHash = (int) (uniqueId ^ uniqueId >>> 32);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    // Resolves any composed modifier elements against this composer before the
-                    // node receives the modifier.
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // On first composition a new node is built from the constructor. On later
-                    // passes the node already at this position is reused, and the setters below
-                    // update it.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeInterop.set(composer, setMeasurePolicy, columnPolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeInterop.set(composer, setLocalMap, localMap);
-                    Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // Writes the key hash only when the node is new or the remembered value
-                    // differs from the current hash. When they match, the setter call is skipped.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeInterop.setKeyHash(composer, keyHash, setCompositeKey);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeInterop.set(composer, setModifier, materialized);
+                    startLayoutNode(composer, columnPolicy, padded);
                     // Title placeholder: a 200 by 24 block clipped to a rounded shape of radius 6,
                     // passed to ComposeDivider.show with false and masks 0 and 2.
                     ComposeDivider.show(ClipKt.clip(ComposeInterop.height(ComposeInterop.width(modifier, 200.0F), 24.0F),
@@ -382,24 +393,7 @@
                     SpacerKt.Spacer(ComposeInterop.height(modifier, 18.0F), composer, 0);
                     // The chip row puts 16 between its children and aligns them to the top.
                     MeasurePolicy chipRowPolicy = RowKt.rowMeasurePolicy(ComposeInterop.spacedBy(16.0F), Alignment.Companion.getTop(), composer, 6);
-                    long chipRowId = composer.getCompositeKeyHashCode();
-                    int chipRowKeyHash = (int) (chipRowId ^ chipRowId >>> 32);
-                    CompositionLocalMap chipRowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier chipRowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    // The chip row reuses the constructor and the setter functions fetched for the
-                    // outer column, since they all come from the same companion.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeInterop.set(composer, setMeasurePolicy, chipRowPolicy);
-                    ComposeInterop.set(composer, setLocalMap, chipRowLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), chipRowKeyHash)) {
-                        ComposeInterop.setKeyHash(composer, chipRowKeyHash, setCompositeKey);
-                    }
-                    ComposeInterop.set(composer, setModifier, chipRowModifier);
+                    startLayoutNode(composer, chipRowPolicy, modifier);
                     // The replace group gives the loop's children their own group under a fixed
                     // key, and the key value has to stay the same from one composition to the
                     // next.
@@ -433,28 +427,7 @@
                         // vertically, so the thumbnail and the two text lines line up on a common
                         // centre.
                         MeasurePolicy itemRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), itemAlignment, composer, 48);
-                        long itemRowId = composer.getCompositeKeyHashCode();
-                        int itemRowKeyHash = (int) (itemRowId ^ itemRowId >>> 32);
-                        CompositionLocalMap itemRowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier itemRowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 itemConstructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(itemConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 itemSetMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposeInterop.set(composer, itemSetMeasurePolicy, itemRowPolicy);
-                        Function2 itemSetLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposeInterop.set(composer, itemSetLocalMap, itemRowLocalMap);
-                        Function2 itemSetCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), itemRowKeyHash)) {
-                            ComposeInterop.setKeyHash(composer, itemRowKeyHash, itemSetCompositeKey);
-                        }
-                        Function2 itemSetModifier = ComposeUiNode.Companion.getSetModifier();
-                        ComposeInterop.set(composer, itemSetModifier, itemRowModifier);
+                        startLayoutNode(composer, itemRowPolicy, modifier);
                         // Leading thumbnail placeholder: a 48 square with the larger radius of 10.
                         ComposeDivider.show(ClipKt.clip(ComposeInterop.size(modifier, 48.0F),
                                 ComposeInterop.roundedCornerShape(10.0F)), false, composer, 0, 2);
@@ -463,22 +436,7 @@
                         // Uses the top arrangement captured before the execute check, with start
                         // alignment and mask 0, where the outer column passes 48.
                         MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.getStart(), composer, 0);
-                        long textColumnId = composer.getCompositeKeyHashCode();
-                        int textColumnKeyHash = (int) (textColumnId ^ textColumnId >>> 32);
-                        CompositionLocalMap textColumnLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier textColumnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(itemConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeInterop.set(composer, itemSetMeasurePolicy, textColumnPolicy);
-                        ComposeInterop.set(composer, itemSetLocalMap, textColumnLocalMap);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), textColumnKeyHash)) {
-                            ComposeInterop.setKeyHash(composer, textColumnKeyHash, itemSetCompositeKey);
-                        }
-                        ComposeInterop.set(composer, itemSetModifier, textColumnModifier);
+                        startLayoutNode(composer, textColumnPolicy, modifier);
                         // Two text-line placeholders of 140 by 14 and 90 by 12, separated by a gap
                         // of 6 and rounded at radius 4.
                         ComposeDivider.show(ClipKt.clip(ComposeInterop.height(ComposeInterop.width(modifier, 140.0F), 14.0F),
